The policy photo preview on the policy edit screen cannot be enlarged. A portrait or square photo takes only half of the available width, so the small print on the policy is hard to read. A patient therefore cannot check that the number and name are legible before sending it.

Let the patient magnify the photo in place by spreading two fingers, and move around it while it is enlarged. The photo must not spill over neighbouring content or be dragged out of its frame, and a newly chosen photo should start at normal size. One-finger scrolling and taps must keep working as they do now.

The `policyPhoto` lambda draws the bitmap with an `Image` whose modifier does two things: it picks a width fraction and makes the content vertically scrollable. The fraction is `1f` only when `it.width > it.height`, so portrait and square photos get `0.5f`. Nothing in that chain reacts to a pinch, so the size chosen by layout is the only size the patient ever sees. For a photo of a document, whose whole point is its small text, that is a real gap.

Take a 600x800 photo with 1080 pixels of available width. The present modifier gives it a width of 540 pixels, and `ContentScale.Fit` keeps the proportions, so it is drawn about 720 pixels high. Spreading two fingers over it magnifies nothing. Making every photo full width would be the smallest change, but it would alter the form's layout for everyone and still leave an 800x600 photo, which is already at `1f`, with no way to get closer.

I prefer to leave the layout alone and magnify only the drawing. A `graphicsLayer` with a scale and a translation does this without remeasuring, so the preview keeps its place and nothing around it moves. The gesture and its state belong together, so I put them in a private `pinchToZoom` modifier beside `policyPhoto`. The chain in the lambda then still reads as width, scrolling, zoom.

The choice of gesture matters more than the drawing. Tapping to toggle the size would be less code, but a tap detector on the photo would swallow taps that a surrounding element may want, and the screen probably uses taps around the photo for choosing it. The stock transform detector also reacts to one-finger drags, which would compete with `verticalScroll`. So I read pointer events directly and act only when more than one pointer is pressed both now and in the previous event. Single-finger events are never consumed and continue to the scroll and to any parent handler.

The order in the chain follows from that. `pinchToZoom` comes after `verticalScroll`, so it is the inner element and sees events first in the main pass. When it consumes a two-finger movement, the scroll no longer acts on it. The one visible consequence is that dragging with two fingers now moves the enlarged photo instead of scrolling the preview, which is what someone zooming expects. The pointer handler also sits outside the `graphicsLayer`, so the coordinates it receives are not distorted by the current scale.

The point between the fingers should stay under them; otherwise the patient zooms in on the number and watches it slide away. I measure the previous centroid from the centre of the photo and correct the offset by the ratio of the new zoom to the old one, then add the pan. With the 540x720 preview, a centroid at (135, 180) is (-135, -180) from the centre. Doubling the zoom without a pan gives an offset of (135, 180), and the same spot of the photo remains at (135, 180). The requirement that two pointers were already down also guarantees that the centroid is defined, which would not hold if two fingers landed in the same event.

Limits keep the result usable. The zoom is coerced between `1f` and `MAX_PHOTO_ZOOM`, which is `4f`, so a tenfold spread from normal size stops at 4 and pinching inwards at normal size stays at 1. The offset is limited to half of the extra size on each axis: at zoom 2 that is 270 pixels horizontally and 360 vertically for this preview, so no empty strip can appear at an edge. At zoom 1 both limits are zero, so pinching back always returns the photo to its original position. `clipToBounds` keeps the magnified drawing inside the photo's own bounds.

The zoom and offset are remembered with the `ImageBitmap` as the key, and the pointer handler is restarted with the same key. If the patient replaces the photo, the new one starts at normal size, and the handler cannot keep writing to the state of the old photo. I do not save the zoom across recreation of the screen, because it is a passing view setting rather than part of the policy. With no photo, the `run` branch is reached as before and no zoom state is created.

A Compose UI test should pin down a few things: a pinch magnifies the drawing but leaves the measured size alone, a strong spread stops at the limit, and a pinch back restores the initial drawing. It should also check that a one-finger swipe still scrolls a tall photo, that a tap reaches a clickable parent, and that passing another bitmap resets the zoom. The gesture functions I use come from the Compose foundation library already imported here, but `awaitEachGesture` needs a reasonably recent version, so the project's Compose version still has to be checked.

@@ -2,12 +2,17 @@
  * Holds ready-made composable lambdas for the policy edit screen, kept as fields of one object so
  * that each lambda is created once and can be passed by reference wherever a slot takes content.
  * They cover a delete icon, a sent-policy notice, two input placeholders and a photo preview that
- * falls back to a hint when no photo is set.
+ * can be enlarged with two fingers and falls back to a hint when no photo is set.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -15,8 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +77,48 @@
             )
           }
 
+      private const val MAX_PHOTO_ZOOM = 4f
+
+      /**
+       * Lets the photo be enlarged and moved with two fingers inside its own bounds. Events with a
+       * single finger are not consumed, so scrolling and taps keep working. The zoom starts again
+       * from 1f whenever another image is passed.
+       */
+      @Composable
+      private fun Modifier.pinchToZoom(image: ImageBitmap): Modifier {
+            var zoom by remember(image) { mutableStateOf(1f) }
+            var offset by remember(image) { mutableStateOf(Offset.Zero) }
+            return this
+                .clipToBounds()
+                .pointerInput(image) {
+                  awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                      val event = awaitPointerEvent()
+                      if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                        val newZoom = (zoom * event.calculateZoom()).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        // Measured from the centre, because the layer is scaled around it
+                        val centroid = event.calculateCentroid(useCurrent = false) -
+                            Offset(size.width / 2f, size.height / 2f)
+                        val moved = centroid - (centroid - offset) * (newZoom / zoom) + event.calculatePan()
+                        // Half of the extra size on each axis, so the photo always fills its frame
+                        val maxX = size.width * (newZoom - 1f) / 2f
+                        val maxY = size.height * (newZoom - 1f) / 2f
+                        zoom = newZoom
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        event.changes.forEach { it.consume() }
+                      }
+                    } while (event.changes.any { it.pressed })
+                  }
+                }
+                .graphicsLayer {
+                  scaleX = zoom
+                  scaleY = zoom
+                  translationX = offset.x
+                  translationY = offset.y
+                }
+          }
+
       // Shows the policy photo if present, otherwise a hint that it can be added
       internal val policyPhoto: @Composable (ImageBitmap?) -> Unit = { image ->
             image?.let {
@@ -73,7 +128,10 @@
               Image(
                   bitmap = it,
                   contentDescription = null,
-                  modifier = Modifier.fillMaxWidth(fraction = if (it.width > it.height) 1f else 0.5f).verticalScroll(state = rememberScrollState()),
+                  modifier = Modifier
+                      .fillMaxWidth(fraction = if (it.width > it.height) 1f else 0.5f)
+                      .verticalScroll(state = rememberScrollState())
+                      .pinchToZoom(image = it),
                   contentScale = ContentScale.Fit
               )
             } ?: run {
